The month cell in the time list colours its text by calling Context.getColor, which exists only from Android 6.0 (API 23). This happens on every binding pass, including the first one, even before a bean is set. On any older device the app installs on, the first bind of a row throws, and the time list cannot be shown at all. The selected and unselected colours should resolve correctly on every supported API level. Text, selected state, when a rebind happens and which colour each state gets should all stay the same.

The cell binds one TextView to a bean. Inside executeBindings, the block guarded by the 0x7 mask decides the text colour and the selected state. It picks R.color.theme_1DAFF6 when selectStatus is true and R.color.psa_month_normal otherwise. It turns that resource id into a colour with this.mboundView0.getContext().getColor(...). That single call is the weak point. Context.getColor(int) was only added in API 23, so on an earlier platform the method does not exist and the call fails at run time.

This is not a rare path. The constructor ends with invalidateAll(), which sets the dirty flags to 0x4. 0x4 & 0x7 is non-zero, so the very first pass enters the colour block. With no bean yet, viewModelSelectStatusGet stays false and the code asks for psa_month_normal through Context.getColor. On a pre-23 device that first pass already throws, before any data is involved. Every later pass does the same: a selectStatus toggle leaves 0x1, a new bean leaves 0x2, and both enter that block.

Here is a concrete case. Take a device on API 21 and a bean whose selectStatus is true. In the present lines, the initial pass with flags 0x4 reaches getContext().getColor(R.color.psa_month_normal) while the bean is still null, and the call cannot be resolved. After setViewModel, with flags 0x2, it would reach getColor(R.color.theme_1DAFF6), with the same result. On API 23 and later, both calls return the expected colours, and that is probably why the fault is easy to overlook.

The class already extends ViewDataBinding, and that base class offers a protected static helper, getColorFromResource(View, int), meant for exactly this job. It takes the view and a colour resource id. It uses the context lookup where that exists and the older resources lookup on earlier releases. Going through it keeps the fix inside a library the class already depends on, with no new import and no version check written by hand.

I considered two alternatives the code itself suggests. One is an explicit Build.VERSION check with getResources().getColor(int) on the old branch. That works, but it repeats logic the base class already has and drags a deprecated call into this class. The other is a compat helper from a support library. This class does not use one today, and I don't want to add a dependency for a colour lookup. The base-class helper is the narrowest option.

I want the choice between the two resources and their resolution to live in one place. So I plan a small private method, getMonthColor(boolean selected), that returns getColorFromResource(this.mboundView0, selected ? R.color.theme_1DAFF6 : R.color.psa_month_normal). The colour block then calls this.mboundView0.setTextColor(getMonthColor(viewModelSelectStatusGet)). The ternary keeps the same operands in the same order, so selected still means theme_1DAFF6 and unselected still means psa_month_normal.

The helper is private, and its name does not clash with anything the base class declares. It does not touch setVariable, setViewModel or the dirty-flag layout, so other code that relies on this class is unaffected. The mapper still constructs the binding with new ItemTimeBindingImpl(component, view), and that constructor is unchanged.

The rebind logic stays as it is. The dirty-flag masks, the updateRegistration(0, viewModelSelectStatus) call that runs even for a null value, and the 0x6 guard around the text all stay untouched. A toggle still leaves 0x1, recolours and reselects the view, and skips TextViewBindingAdapter.setText, because 0x1 & 0x6 is 0. A new bean still leaves 0x2 and refreshes all three. Only the way an id becomes an int colour changes.

The null handling is unchanged. When the bean or its selectStatus is null, viewModelSelectStatusGet keeps its default of false. The helper is then asked for psa_month_normal, as before. The comment just above that line, saying a null bean or null selectStatus counts as unselected, stays true, so I leave it alone.

On API 23 and later the result should be the same colour as today, because the base helper probably delegates to the context lookup there. Themed colour state is therefore resolved as before on those devices. On older devices the resources lookup ignores the theme. That is fine here, because the two ids are plain colour resources, not theme attributes.

The file's header comment describes the class as reflecting selectStatus as text colour and selected state. I will add one sentence saying the two colours are resolved in a way that also works below API 23. That way a later reader does not swap the call back to Context.getColor. The helper will get a short Javadoc giving the same reason at the point of use.

Threading does not change. executeBindings already clears mDirtyFlags under the lock, reads mViewModel after it, and applies view changes afterwards on the thread that runs bindings. The new helper only reads this.mboundView0, which is final, and touches no shared state.

A test should pin down the behaviour per API level. On an emulator or Robolectric configuration below 23, inflate the item and run executePendingBindings() with no bean. It must not throw, and the text colour must equal the resolved psa_month_normal. Then set a bean whose selectStatus is true, execute again, and check theme_1DAFF6 and isSelected() == true. Finally set selectStatus to false and execute again. That should give the normal colour and isSelected() == false, with the month text unchanged by the toggle.

The same test on API 23 or later should give identical colour values. That confirms the change does not alter what users on current devices see. It only removes the failure on older ones.

@@ -4,7 +4,8 @@
  * bean, re-registers a listener on selectStatus as local field 0, and applies the view. When that
  * boolean later changes, onFieldChange sets a dirty bit and the base class schedules a new pass.
  * Setters and invalidateAll only record bits and request a rebind, so the view changes only inside
- * executeBindings.
+ * executeBindings. The two month colours are resolved through the binding base class so the lookup
+ * also works below API 23, where Context.getColor(int) does not exist.
  */
 package com.quanero.databinding;
 
@@ -109,6 +110,16 @@
         return false;
     }
 
+    /**
+     * Resolves the month colour for the given selection state. The lookup goes through the binding
+     * base class instead of Context.getColor(int), which only exists from API 23, so the cell can
+     * be bound on every supported release.
+     */
+    private int getMonthColor(boolean selected) {
+        return getColorFromResource(this.mboundView0,
+                selected ? R.color.theme_1DAFF6 : R.color.psa_month_normal);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -137,8 +148,7 @@
             }
             // A null bean or a null selectStatus counts as unselected and gets the normal month
             // colour.
-            this.mboundView0.setTextColor(this.mboundView0.getContext().getColor(
-                    viewModelSelectStatusGet ? R.color.theme_1DAFF6 : R.color.psa_month_normal));
+            this.mboundView0.setTextColor(getMonthColor(viewModelSelectStatusGet));
             this.mboundView0.setSelected(viewModelSelectStatusGet);
         }
         // 0x6 skips the text when only selectStatus changed: a toggle leaves flags 0x1, and 0x1 &
